The primary-field writer always emits "__typename" whenever the record stores one. Callers that only want the data, such as plain JSON for a consumer that ignores schema type names, cannot ask for it to be left out. Add a way to omit it. Existing calls must keep producing today's output.

Today writeContactNamePrimaryField reads slot 0 with getString and writes "__typename" whenever that string is non-null. It then writes "id" from slot 1 and "value" from the reference in slot 2. A caller has no say in this. Any record the parser filled with a typename comes out with it, so someone who wants lean output has to filter the JSON afterwards.

I want an overload that takes a boolean includeTypename. The existing three-argument method keeps its signature and delegates with true, so every present caller gets the same bytes as before. In the four-argument method I fold the flag into the lookup: when it is false the typename is treated as null. The existing null check then skips the key. This reuses the "empty slot means the key is left out" path instead of adding a second branch. It also keeps the order of "__typename", "id" and "value" exactly as it is. I keep the @MethodMeta annotation on the method that now holds the three string constants, because the delegating overload no longer uses them. I leave the parser alone. It already handles a missing typename, since slot 0 stays 0 when the key is absent, so output written without a typename still parses back.

The flag only affects this level. The nested object comes from the ValueParser writer, which probably writes its own fields unconditionally, and I do not thread the flag into it. The comment above the typename lookup has to mention the flag so it stays true. A test should check that the three-argument call and the four-argument call with true give identical output. It should also check that false drops only "__typename", and that a record with no typename comes out the same either way.

For example, take a record holding typename "Name", id "42" and no value. Today it writes {"__typename":"Name","id":"42"}. With the new code, passing true gives the same, and passing false gives {"id":"42"}. A record with only id "7" writes {"id":"7"} under both settings.

@@ -65,11 +65,12 @@
     }
 
     @MethodMeta(constantTypes = "SSS", constantValues = "__typename:id:value")
-    public static void writeContactNamePrimaryField(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg) throws IOException {
+    public static void writeContactNamePrimaryField(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg, boolean includeTypename) throws IOException {
         jg.writeStartObject();
         // A null string means the slot was left empty by the parser, and the key is then left out
-        // of the output.
-        String typename = mutableFlatBuffer.getString(root, 0);
+        // of the output. When includeTypename is false the typename is treated the same way, even
+        // if the parser stored one; the nested value writer is not affected.
+        String typename = includeTypename ? mutableFlatBuffer.getString(root, 0) : null;
         if (typename != null) {
             jg.writeFieldName("__typename");
             jg.writeString(typename);
@@ -90,4 +91,9 @@
         }
         jg.writeEndObject();
     }
+
+    // Writes the full record, including "__typename" when one is stored.
+    public static void writeContactNamePrimaryField(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg) throws IOException {
+        writeContactNamePrimaryField(mutableFlatBuffer, root, jg, true);
+    }
 }
